The payment WebView can report more than one ending for a single payment. Every resource a page loads is checked for the success, failure and card-cancel path segments. A result page and each of its subresources can therefore fire the same callback several times. A later resource can also report an ending that contradicts the one already given, such as a failure after a success. The return to the pay page can likewise be handled again after the fact.

The fragment should hear about exactly one ending per payment: the first one detected. Anything detected afterwards should be ignored.

Today the client decides the payment's fate in two callbacks. `onLoadResource` runs for every resource the WebView fetches. It parses the URL and calls `CyvozaWebFragment.onPaymentSuccess`, `CyvozaWebFragment.finishWithFailed` or `fragment.k0()` whenever the path segments match. `onPageFinished` runs for every finished page. When the URL is accepted as a return to this transaction's pay page, it clears the WebView and calls `CyvozaWebFragment.handlePaymentReturn`. Neither callback remembers what it did before. Each call acts on its own input as though it were the first.

That is where the problem lies. A result page under a path whose segments include "payment" and "success" loads its own document and usually stylesheets, scripts and images below the same path. A resource such as /payment/success/app.css has the segments [payment, success, app.css]. Those segments pass the same `contains("success") && contains("payment")` test as the page itself. So `onPaymentSuccess` is called once per such resource. Worse, the branches are independent. A resource whose segments include "failed" together with "payment", or "expire", that arrives after a success still reaches `finishWithFailed`. The fragment then gets two contradictory endings for one payment.

The return path has a similar hole. Before `handlePaymentReturn`, the client loads "about:blank". That produces another started and finished page. Nothing stops a later finished page from being evaluated again, or the GCash hand-off from being attempted after the payment is already over.

What I want is a single point that acts on an outcome, plus a record of whether one has already been acted on. I will introduce a small private enum of terminal outcomes: success, failure, card cancel and return to the pay page. I will also add a field holding the first one reached. A private `settle` method checks the field. If it is already set, it returns without doing anything. Otherwise it stores the new outcome and only then calls the matching fragment method. Storing first matters. If a fragment callback causes the WebView to load something synchronously, a re-entrant call into the client already sees the outcome as taken.

For this to work, detection has to be separated from action. Today the detection tests and the calls into the fragment are interleaved inside long `if` chains. I will pull the resource test into a static helper that maps a parsed `Uri` to an outcome, or to null when the path announces nothing. `onLoadResource` then just hands any non-null result to `settle`. The helper keeps the existing order and meaning exactly, and the existing comments move with their conditions. Segments are compared whole, success is tested before failure, failure needs "failed" together with "payment" while "expire" alone suffices, and "cancel" counts only for "Credit/Debit Card".

Because the helper reads `getPathSegments()` once into a `List`, I need `java.util.List` imported. Reading it once also replaces the repeated null checks on the same call. The cancel test still reads `fragment.getPaymentType()` only when a "cancel" segment is present, as it does now.

`onPageFinished` gets the same treatment. The four-way chain of card, title_ub, title_bpi and everything else currently repeats the payUrl computation in each branch. The title_ub and title_bpi branches are character for character the same. I will move the decision into a static helper that answers whether the finished URL is the return to this transaction's pay page. The card type still compares `payUrl` with the raw URL. The two string-resource types still strip the query with "&source_type=dob". Every other type still strips the query without it. The "null" fallback for a missing checkout and for a null URL still goes through `String.valueOf`, so the compared strings are unchanged. The only thing the caller does with a true answer is `settle(Outcome.RETURNED)`, and the WebView clearing moves into the settle branch for that outcome.

I considered putting an `if (outcome != null) return;` at the top of each callback and leaving the chains alone. That would stop repeats, but it would copy the guard into every place that acts. It would also leave the three fragment calls and the return handling scattered, so the next person adding an ending would have to remember the guard. Routing everything through `settle` makes "first one wins" a property of the single place that talks to the fragment.

The WebView clearing sequence is clear the cache, load "about:blank", clear the history. It appears in `onLoadResource` for a gcash URL and again at the end of `onPageFinished`. I will give it one private method so both uses stay identical.

`onPageFinished` also needs an early exit once an outcome is stored. It comes right after the progress bar is hidden, so the bar still goes away for the "about:blank" load that follows a return. A finished page after settlement then neither opens the GCash app nor counts as a return. The GCash hand-off itself stays outside the outcome set. It does not end the payment; the payment continues in the external app and may still end through a later success or failure resource. A failed hand-off still returns before `l0` and before the payment source is saved, exactly as now.

Consider a card payment whose result page at /payment/success loads one stylesheet below the same path. Today `onPaymentSuccess` runs twice. If the page then pulls a tracking pixel from a path with segments [payment, failed], `finishWithFailed` runs too. With the new code the first success stores `SUCCESS` and calls `onPaymentSuccess` once, and both later matches are dropped.

For a title_ub payment with transaction id "T1", suppose the finished URL is payUrl("T1") followed by "?payment_intent_id=T1&source_type=dob". The helper strips that exact query, compares the result with payUrl("T1"), and settles once. The follow-up "about:blank" page then hits the early exit instead of being evaluated.

The fragment creates the client with `new CyvozaWebViewClient(web, this, centeredDrawableSpan)` when it wires up the WebView. The constructor and the public fields stay the same, so that line compiles and behaves as before. The stored outcome lives on the client instance, so a fresh client means a fresh payment. That is probably how the fragment uses it, one client per WebView setup, but it is worth checking if the fragment ever reuses a WebView across checkouts. All callbacks arrive on the UI thread, so a plain field is enough.

A test should pin down several things. Repeated success resources produce a single `onPaymentSuccess`. A failure resource after a success produces nothing. An "expire" segment alone still fails, and "cancel" still only cancels for "Credit/Debit Card". A return followed by the "about:blank" finish calls `handlePaymentReturn` once. The progress bar is still hidden on a finish after settlement. For each payment type, the accepted return URLs are the same strings as before.

@@ -4,6 +4,8 @@
  * checked either for a GCash app hand-off or for a return to this transaction's pay page. The
  * progress bar in binding is shown when a page starts and hidden when it finishes, and the
  * WebView's cache, page and history are cleared before the return goes to handlePaymentReturn.
+ * Only the first terminal outcome (success, failure, card cancel or return to the pay page) is
+ * passed to the fragment; anything detected after it is ignored.
  */
 package app.cyvoza.payment;
 
@@ -20,6 +22,7 @@
 import com.galtenix.app.R;
 import com.galtenix.app.ui.auth.cyvoza.CyvozaWebFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 import session.SessionManager;
@@ -32,6 +35,17 @@
     public final CyvozaWebFragment fragment;
     public final CenteredDrawableSpan binding;
 
+    // Endings this client can report to the fragment; only the first one reached is acted on.
+    private enum Outcome {
+        SUCCESS,
+        FAILED,
+        CARD_CANCELLED,
+        RETURNED
+    }
+
+    // The outcome already reported, or null while the payment is still open.
+    private Outcome outcome;
+
     public CyvozaWebViewClient(WebView webView, CyvozaWebFragment fragment, CenteredDrawableSpan binding) {
         this.webView = webView;
         this.fragment = fragment;
@@ -43,10 +57,7 @@
         super.onLoadResource(webView, str);
 
         if (str != null && wi.i_2.H0(str, "gcash://", false)) {
-            WebView webView2 = this.webView;
-            webView2.clearCache(true);
-            webView2.loadUrl("about:blank");
-            webView2.clearHistory();
+            clearWebView();
         }
 
         Uri uri = str != null ? Uri.parse(str) : null;
@@ -57,26 +68,35 @@
 
         CyvozaWebFragment fragment = this.fragment;
 
+        Outcome resourceOutcome = outcomeForResource(uri, fragment);
+        if (resourceOutcome != null) {
+            settle(resourceOutcome);
+        }
+    }
+
+    // Maps a loaded resource to the outcome its path announces, or null when it announces none.
+    private static Outcome outcomeForResource(Uri uri, CyvozaWebFragment fragment) {
+        List<String> segments = uri != null ? uri.getPathSegments() : null;
+        if (segments == null) {
+            return null;
+        }
         // Segments are compared whole through List.contains, so ".../payment/success" matches but
         // ".../payments/success" does not. Success is tested first, so a path holding both
         // "success" and "failed" counts as success.
-        if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().contains("success") && uri.getPathSegments() != null && uri.getPathSegments().contains("payment")) {
-            CyvozaWebFragment.onPaymentSuccess(fragment);
-            return;
+        if (segments.contains("success") && segments.contains("payment")) {
+            return Outcome.SUCCESS;
         }
         // Failure needs "failed" together with "payment", but a segment "expire" on its own is
         // enough.
-        if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().contains("failed") && uri.getPathSegments() != null && uri.getPathSegments().contains("payment") || (uri != null && uri.getPathSegments() != null && uri.getPathSegments().contains("expire"))) {
-            CyvozaWebFragment.finishWithFailed(fragment);
-            return;
+        if (segments.contains("failed") && segments.contains("payment") || segments.contains("expire")) {
+            return Outcome.FAILED;
         }
         // A "cancel" segment acts only for "Credit/Debit Card" and is ignored for other payment
         // types.
-        if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().contains("cancel") && pi.k_2.b(fragment.getPaymentType(), "Credit/Debit Card")) {
-            fragment.k0();
-            return;
-        }
-        return;
+        if (segments.contains("cancel") && pi.k_2.b(fragment.getPaymentType(), "Credit/Debit Card")) {
+            return Outcome.CARD_CANCELLED;
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +104,11 @@
         super.onPageFinished(webView, str);
         ProgressBar progressBar = (ProgressBar) binding.prgBar;
         ViewUtils2.setGoneOrInvisible(progressBar, 1);
+        // Once an outcome has been reported, no later page hands off to GCash or counts as a
+        // return.
+        if (outcome != null) {
+            return;
+        }
 
         int i = CyvozaWebFragment.INIT_MARKER;
         CyvozaWebFragment fragment = this.fragment;
@@ -109,52 +134,75 @@
             return;
         }
         // Only the return to the pay page of this transaction completes the payment
+        if (isReturnToPayPage(fragment, paymentType, str)) {
+            settle(Outcome.RETURNED);
+        }
+    }
+
+    private static boolean isReturnToPayPage(CyvozaWebFragment fragment, String paymentType, String str) {
+        // With no checkout, the id becomes the text "null".
+        String transactionId = String.valueOf(fragment.getCheckout() != null ? fragment.getCheckout().getTransactionId() : null);
+        String payUrl = network.ServerSettings.payUrl(transactionId);
+        // The card flow completes only when the finished URL equals payUrl for the transaction id
+        // exactly.
         if (pi.k_2.b(paymentType, "Credit/Debit Card")) {
-            // The card flow completes only when the finished URL equals payUrl for the transaction
-            // id exactly. With no checkout, the id becomes the text "null".
-            if (!pi.k_2.b(network.ServerSettings.payUrl(String.valueOf(fragment.getCheckout() != null ? fragment.getCheckout().getTransactionId() : null)), str)) {
-                return;
-            }
-        } else if (pi.k_2.b(paymentType, fragment.getActivity() != null ? fragment.getActivity().getString(R.string.title_ub) : null)) {
-            String payUrl = network.ServerSettings.payUrl(String.valueOf(fragment.getCheckout() != null ? fragment.getCheckout().getTransactionId() : null));
-            // For the title_ub and title_bpi types, the URL and the query
-            // "?payment_intent_id=<id>&source_type=dob" go to wi.i_2.F0 with an empty string, and
-            // the result must equal the pay URL. With id "T1" the query is
-            // "?payment_intent_id=T1&source_type=dob".
-            String strippedUrl = str != null ? wi.i_2.F0(str, "?payment_intent_id=" + (fragment.getCheckout() != null ? fragment.getCheckout().getTransactionId() : null) + "&source_type=dob", "") : null;
-            if (!pi.k_2.b(payUrl, String.valueOf(strippedUrl))) {
-                return;
-            }
-        } else if (pi.k_2.b(paymentType, fragment.getActivity() != null ? fragment.getActivity().getString(R.string.title_bpi) : null)) {
-            String payUrl = network.ServerSettings.payUrl(String.valueOf(fragment.getCheckout() != null ? fragment.getCheckout().getTransactionId() : null));
-            String strippedUrl = str != null ? wi.i_2.F0(str, "?payment_intent_id=" + (fragment.getCheckout() != null ? fragment.getCheckout().getTransactionId() : null) + "&source_type=dob", "") : null;
-            if (!pi.k_2.b(payUrl, String.valueOf(strippedUrl))) {
-                return;
-            }
-        } else {
-            String payUrl = network.ServerSettings.payUrl(String.valueOf(fragment.getCheckout() != null ? fragment.getCheckout().getTransactionId() : null));
-            // Every other type uses the same test, with a query that lacks "&source_type=dob".
-            String strippedUrl = str != null ? wi.i_2.F0(str, "?payment_intent_id=" + (fragment.getCheckout() != null ? fragment.getCheckout().getTransactionId() : null), "") : null;
-            if (!pi.k_2.b(payUrl, String.valueOf(strippedUrl))) {
-                return;
-            }
-        }
-
-        // Reached only after one of the branches above has accepted the URL.
+            return pi.k_2.b(payUrl, str);
+        }
+        // For the title_ub and title_bpi types, the URL and the query
+        // "?payment_intent_id=<id>&source_type=dob" go to wi.i_2.F0 with an empty string, and
+        // the result must equal the pay URL. With id "T1" the query is
+        // "?payment_intent_id=T1&source_type=dob". Every other type uses the same test, with a
+        // query that lacks "&source_type=dob".
+        String query = "?payment_intent_id=" + transactionId;
+        if (pi.k_2.b(paymentType, fragment.getActivity() != null ? fragment.getActivity().getString(R.string.title_ub) : null)
+                || pi.k_2.b(paymentType, fragment.getActivity() != null ? fragment.getActivity().getString(R.string.title_bpi) : null)) {
+            query += "&source_type=dob";
+        }
+        String strippedUrl = str != null ? wi.i_2.F0(str, query, "") : null;
+        return pi.k_2.b(payUrl, String.valueOf(strippedUrl));
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+
+        ProgressBar progressBar = (ProgressBar) binding.prgBar;
+        // Paired with the hide in onPageFinished, so the bar stays visible while a page is
+        // loading.
+        ViewUtils2.setVisible(progressBar);
+    }
+
+    // Acts on the first terminal outcome only; it is stored before the fragment is called, so any
+    // outcome detected later, even during that call, is dropped.
+    private void settle(Outcome next) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = next;
+        CyvozaWebFragment fragment = this.fragment;
+        switch (next) {
+            case SUCCESS:
+                CyvozaWebFragment.onPaymentSuccess(fragment);
+                break;
+            case FAILED:
+                CyvozaWebFragment.finishWithFailed(fragment);
+                break;
+            case CARD_CANCELLED:
+                fragment.k0();
+                break;
+            case RETURNED:
+                clearWebView();
+                CyvozaWebFragment.handlePaymentReturn(fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearWebView() {
         WebView webView2 = this.webView;
         webView2.clearCache(true);
         webView2.loadUrl("about:blank");
         webView2.clearHistory();
-        CyvozaWebFragment.handlePaymentReturn(fragment);
-    }
-
-    @Override
-    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        super.onPageStarted(webView, str, bitmap);
-
-        ProgressBar progressBar = (ProgressBar) binding.prgBar;
-        // Paired with the hide in onPageFinished, so the bar stays visible while a page is
-        // loading.
-        ViewUtils2.setVisible(progressBar);
     }
 }
